The discover-friends screen gets its list view and its return button through annotation-driven injection. A reflective call fills the fields and wires the click handler behind the scenes. Reading the activity, nothing shows where the two fields are assigned or who calls the click method, which looks unused. A mistake in the wiring only appears at runtime, and then without any clear failure.

The screen should look up its views and attach the return-button handler in plain, visible platform code. It must behave exactly as it does now when opened, refreshed, tapped or closed.

Right now onCreate inflates the screen's layout into topContentView and sets the title. It then calls ViewUtils.inject(this). That call reads the @ViewInject annotations on mPullToRefreshListView and iv_return, fills both fields, and binds the @OnClick-annotated click method to the view with id iv_return. Only after that does it call init(), build the FollowCommandedAdapter and configure the pull-to-refresh list. A comment above the call records that it must run before the fields are touched. That ordering rule exists because the assignment happens there.

The weakness is that this idiom hides two basic facts. A reader sees fields that are declared and dereferenced but never assigned. They also see a public click method that nothing in the class calls. The link between them lives in annotations that a reflective helper walks at runtime. A typo in an id, or a field renamed without its annotation, is not caught by the compiler. The platform's own way of doing this is findViewById plus setOnClickListener. It is short for two views and keeps the wiring next to the code that depends on it.

So I want onCreate to assign both fields directly, in the same spot where inject runs today. That is still after the layout is inflated into topContentView and before init() and any use of the list. mPullToRefreshListView becomes a cast of findViewById(R.id.lv_follow_commanded). iv_return becomes a cast of findViewById(R.id.iv_return). The return button then gets a View.OnClickListener whose onClick delegates to the existing click(v). The annotations come off the two fields and the click method, and the three xUtils imports go with them. The comment above the lookup is rewritten, because it describes annotation injection that no longer happens.

I keep click as a public method with its switch on the view id, rather than folding finish() into the listener. The method is public, so keeping its name and signature costs nothing. It also leaves the place where more buttons would be handled unchanged. The other option the code suggests is to make the activity implement View.OnClickListener. That changes the class's declared type for one button, so a small delegating listener is the narrower move.

Order matters for whether the lookups succeed. The layout is inflated into topContentView before the point where inject runs now. The base class creates topContentView itself, so ActivitySupport probably does not depend on this subclass calling inject. findViewById on the activity searches the whole window, so it finds lv_follow_commanded inside the inflated layout. It also finds iv_return, which probably lives in the base class's top bar rather than in activity_follow_commanded. This is the same lookup the injector performs for an activity, so the same ids resolve to the same views.

One edge case changes character. If R.id.iv_return were ever missing from the window, the new code would throw a NullPointerException at setOnClickListener while the activity opens. The injector would probably have left the button quietly unbound. I consider failing loudly the better outcome, since a return button that does nothing is a real defect. The same holds for the list: it is dereferenced immediately in both versions. Everything after the lookups stays exactly as it is: the adapter, PULL_DOWN_TO_REFRESH mode, the item-click listener that opens UserOtherActivity, the refresh listener and the initial setRefreshing(true).

Two examples. When the activity opens, today inject fills both fields and the list starts refreshing. With the new lines, the two findViewById calls fill the same fields from the same ids and the list starts refreshing the same way. When the user taps the return button, today the injector's listener calls click, which sees R.id.iv_return and calls finish(). With the new lines, the explicit listener calls click(v) with the same view. The switch matches the same case and the activity finishes.

The fragment that starts this activity builds a plain Intent and does not care how the views are bound. An existing people test opens the activity through an Intent. That test is what should pin this down. Opening the screen must not throw, which proves both ids resolve. Clicking iv_return must finish the activity, which proves the listener is attached and still routes through click. The list should be in its refreshing state right after creation, showing the lookup happens before the pull-to-refresh setup.

@@ -14,9 +14,6 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
-import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.norveto.linefans.Activity.user.UserOtherActivity;
 import com.norveto.linefans.R;
 import com.norveto.linefans.adapter.FollowCommandedAdapter;
@@ -33,12 +30,10 @@
  */
 public class FollowCommandedActivity extends ActivitySupport {
 
-	@ViewInject(R.id.lv_follow_commanded)
 	private PullToRefreshListView mPullToRefreshListView;
 
 	private FollowCommandedAdapter adapter = null;
 
-	@ViewInject(R.id.iv_return)
 	private ImageView iv_return;
 
 	@Override
@@ -48,9 +43,17 @@
 				topContentView);
 		setTopTitle("发现好友");
 
-		// Fills the @ViewInject fields and binds the @OnClick handler, so it has to run before any
-		// of those fields are used below.
-		ViewUtils.inject(this);
+		// Looks up the list and the return button and binds the button to click(), before any of
+		// these fields are used below.
+		mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_follow_commanded);
+		iv_return = (ImageView) findViewById(R.id.iv_return);
+		iv_return.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				click(v);
+			}
+		});
 		init();
 		adapter = new FollowCommandedAdapter(this);
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -84,7 +87,7 @@
 		mPullToRefreshListView.setRefreshing(true);
 	}
 
-	@OnClick({ R.id.iv_return })
+	// Handles the return button; the listener that calls this is set in onCreate.
 	public void click(View v) {
 		int rid = v.getId();
 		switch (rid) {
